When guest registration fails, the guest dialog simply closes, and the player has to find the way back and start again. It is worse when the dialog runs without asking. An abandoned verification closes it, and a reply that cannot be read leaves it open but invisible.

After a failure that has no handling of its own, the dialog should stay open with its confirm and cancel buttons, show the failure message if there is one, and let the player try again. An abandoned verification or unreadable reply should also leave usable buttons. If the dialog is then recreated, it must wait for a tap.

The failure callback treats almost every error the same way. It logs the code, hands it to handleErrorCode, hides the progress indicator and calls dismissAllowingStateLoss. That suits a code which leads somewhere else, such as the certification one that requests another fragment first. It does not suit a passing fault like a dropped connection, because the dialog that could start the next attempt disappears along with the failed one, and nothing in the callback tells the player why.

The mode that registers without asking has two more awkward endings. When the verification comes back with anything but the success code, onActivityResult closes the dialog, and the comment there gives the reason: there are no buttons to retry with. When the server's reply cannot be read, the catch block reports RESULT_CODE_FAIL and then does nothing more. The view was made INVISIBLE in initData, so the player is left with a dialog that is still open and cannot be seen.

The buttons are not really absent in that mode, only hidden. The layout is inflated and initView is called in both modes, and onCreateView calls initEvent after initData whatever initData decided. Making the view visible again therefore gives back a working confirm button, which starts a registration, and a working cancel button, which closes the dialog. That is the whole retry interface I need, so all three endings can share one small method that hides the progress indicator, shows the view and displays the message.

I consider a separate AlertDialog with retry and close buttons. It would need texts that probably do not exist as resources yet, and it would stack a second window on a dialog that already offers the same two choices. Retrying automatically is the other candidate, but it repeats a request against a server that may have refused it for good reason, and it takes the decision away from the player. Bringing back the existing buttons is smaller and leaves the player in charge.

Not every code should be retried. Four of them, 10111104 to 10111107, have their own branch in handleErrorCode, and a second attempt is not the answer to them: one goes to certification and one means the game needs activation, which a guest account cannot get. For these four the callback must run exactly as it does now, including the order in which the next fragment is requested before the dialog closes. I put the decision in its own method, with a note that a new special code belongs there too.

Making handleErrorCode return whether the dialog should stay is an alternative that avoids listing the codes twice. I prefer the separate question because it can be asked before anything else happens, so the retry path returns early and the old path remains untouched below it. The cost is that two lists have to agree, and the comment on the new method says so.

Take the mode that registers on its own and a failure with code 500 and message "timeout". Under the present lines the code is logged, handleErrorCode is called, the indicator is hidden and the dialog is dismissed; the callback itself shows the text nowhere. Under the new lines canRetry(500) is true, the indicator is hidden, the view becomes visible, a toast says "timeout", and the callback returns before it reaches the dismissal. With code 10111107 instead, canRetry is false and the sequence is today's.

For the verification, take request code 10861 with result code 0, which is what Android delivers when an activity is simply backed out of. In the automatic mode the present lines hide the indicator and dismiss. The new lines hide the indicator and show the buttons. In the confirming mode the present lines only hide the indicator, and the new ones have the same visible effect, since the view is already visible and there is no message to display.

The catch block in onActivityResult deserves the same treatment. If the success code arrives without an Intent, reading the ticket throws, the exception is printed, and neither the indicator nor the hidden view is touched. Offering the retry there closes that hole with one call, and it avoids a special check for a missing Intent, because any other exception on that path ends up in the same usable state.

In the unreadable reply case the failure callback has to go out first, with the same errorToken bundle, and only then do the buttons come back. The game hears what it hears now. It may later receive a success if the player tries again, but that is already possible in the confirming mode, where the dialog stays visible after this failure. I pass no message here, because the server supplied none that could be read.

Keeping the dialog alive brings in one new concern, recreation. If the player is looking at the offered buttons and the activity is rebuilt, for instance after a rotation, initData would read the same arguments, hide the view and register again without a tap. So the fact that a retry has been offered goes into the saved instance state, is restored before initData runs, and switches off the automatic start.

It would be shorter to write guest_confirm_type as true into the arguments. The bundle field is the arguments object itself, though, and the certification step is handed that same bundle, so the change would leak into another fragment and perhaps into a bundle that the caller reuses. PDSDKMainFragment opens this dialog through changeDialogFragment with a bundle of its own, and that call works unchanged. Private saved state keeps the matter inside this class.

A late failure needs some care too. If the player has already cancelled, the fragment is no longer added, and a toast about an abandoned attempt would only confuse. canRetry therefore also asks isAdded, and a detached fragment takes the old path. A retry sends whatever verification ticket the fragment still holds. After a dropped connection that is probably what we want, and a fresh verification overwrites it; how the server treats a reused ticket still has to be checked, as does whether the request layer already shows the message itself.

Tests should pin down the boundary between the two endings: an ordinary code leaves the dialog open and visible in both modes, while each of the four special codes still dismisses it. A null or empty message must produce no toast. A cancelled verification and a malformed reply in the automatic mode must end with a visible view, the latter after exactly one failure callback. Finally, recreating the dialog after an offered retry must start no registration until confirm is tapped, while a first creation in the automatic mode still starts one at once.

@@ -4,8 +4,11 @@
  * its view and starts registration at once. On success, the server's JSON reply is turned into a
  * result bundle and reported through PDReflectResult. The guest login is then recorded in the
  * local database and bound through PgsOperateUtil, and the host activity is finished. On failure,
- * the error code may send the flow to a certification fragment. A verification result with code
- * 10861 in onActivityResult retries registration with the returned ticket and rand.
+ * the error code may send the flow to a certification fragment or close the dialog. For any other
+ * code the dialog stays open and shows its buttons, also when they were hidden before, so the user
+ * can try again. The same happens when the reply cannot be read or the verification is not
+ * completed. A verification result with code 10861 in onActivityResult retries registration with
+ * the returned ticket and rand.
  */
 package com.obvanix.pd.UI.kr.Account;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanix.pd.Callback.PDReflectResult;
 import com.obvanix.pd.Callback.ResultCode;
@@ -58,6 +62,18 @@
 	private Bundle bundle;
 	private Boolean isFirstGuest;
 
+	/**
+	 * Key of mRetryOffered in the saved instance state. It is kept out of the arguments, because
+	 * those are passed on to the certification fragment.
+	 */
+	private static final String STATE_RETRY_OFFERED = "guest_retry_offered";
+	/**
+	 * True once an attempt has ended without an account and the buttons were shown for another
+	 * one. From then on only a tap or a completed verification starts a registration, even if the
+	 * arguments ask for auto mode.
+	 */
+	private boolean mRetryOffered = false;
+
 	private ImageView btn_1;
 	private ImageView btn_2;
 	private ImageView btnConfirm;
@@ -91,9 +107,22 @@
 		// initView must run before initEvent, or the buttons would still be null when listeners
 		// are set.
 		initView(mVIew);
+		// The retry state must be restored before initData, which decides by it whether to
+		// register at once.
+		if (state != null) {
+			mRetryOffered = state.getBoolean(STATE_RETRY_OFFERED, false);
+		}
 		initData();
+		// The listeners are set in auto mode too, so the buttons work as soon as offerRetry
+		// shows them.
 		initEvent();
 		return mVIew;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_OFFERED, mRetryOffered);
 	}
 
 	@Override
@@ -154,7 +183,9 @@
 		// A missing key defaults to true, which shows the confirm and cancel buttons and waits for
 		// a tap.
 		isFirstGuest = bundle.getBoolean("guest_confirm_type", true);
-		if (!isFirstGuest) {
+		// Auto mode registers by itself only once. A dialog that is recreated after a retry was
+		// offered keeps its buttons and waits for a tap.
+		if (!isFirstGuest && !mRetryOffered) {
 			if (null != mVIew) {
 				mVIew.setVisibility(View.INVISIBLE);
 			}
@@ -200,6 +231,11 @@
 			@Override
 			public void onFailed(int errorCode, String message, Object obj) {
 				PDLog.e("guest login failed " + errorCode + " " + message);
+				if (canRetry(errorCode)) {
+					// The dialog stays open, so the user can start the next attempt from here.
+					offerRetry(message);
+					return;
+				}
 				// The error is handled before dismissing, so for the certification code the next
 				// fragment is requested before this dialog closes.
 				handleErrorCode(errorCode, message, obj);
@@ -246,6 +282,9 @@
 			// The failure callback carries only this fixed token value, with no user id.
 			resultBundle.putString("token", "errorToken");
 			PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, resultBundle);
+			// The dialog is still open here. In auto mode its view is hidden, so it has to be
+			// shown again or the user would be stuck.
+			offerRetry(null);
 		}
 	}
 
@@ -287,15 +326,53 @@
 					vertifyRand = data.getStringExtra("vertify_rand");
 					doGuestConfirm();
 				} else {
-					PDProgressHelper.getInstance().hideHud();
-					// In auto mode there are no buttons to retry with, so the dialog is closed.
-					if (!isFirstGuest) {
-						dismissAllowingStateLoss();
-					}
+					// The verification was not completed. The user can start again or cancel, in
+					// auto mode as well.
+					offerRetry(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// For example a success code without data: there is no ticket to go on with.
+				offerRetry(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the dialog may stay open for another attempt after this error. The listed
+	 * codes have their own handling in handleErrorCode, and the dialog closes after it. A code
+	 * that gets such handling later belongs in this list too.
+	 */
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		case 10111104:
+		case 10111105:
+		// The game needs activation, which a guest account cannot get.
+		case 10111106:
+		// The flow goes on in the certification fragment.
+		case 10111107:
+			return false;
+		default:
+			// The user may have closed the dialog while the request was still running.
+			return isAdded();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt but keeps the dialog open. The confirm button then starts the next
+	 * attempt and the cancel button closes the dialog.
+	 *
+	 * @param message text shown to the user, or null if there is nothing to show
+	 */
+	private void offerRetry(String message) {
+		mRetryOffered = true;
+		PDProgressHelper.getInstance().hideHud();
+		// Auto mode has hidden the view; in the other mode it is visible already.
+		if (null != mVIew) {
+			mVIew.setVisibility(View.VISIBLE);
+		}
+		if (null != message && message.length() > 0) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
